The combined repository has no single answer to "is someone signed in in a way the task screens can work with?". isLoggedIn reports only the user store's own flag. The staff id, access token and staff job each come from a separate call, and a screen has to stitch them together. A stored user without a staff record, or a missing job, surfaces only later as nulls in task calls.

The repository should offer:
- one consistent read of the whole login state;
- a clear ready or not-ready answer that says which parts are missing;
- a sign-out that reports who was signed in.

Existing calls must behave exactly as today.

The class delegates to four collaborators. The login-related reads all go to `bazaarUserRepository`, and each is separate:
- `isLoggedIn` returns the store's flag.
- `getToken` returns the access token.
- `getRefreshToken` and `getAuthToken` both return the refresh value. The doc comment above `getAuthToken` says this value is the staff's job, for example "LOADER", which task calls carry as their auth token.
- `getStaffId` is the one call that does a little work. It reads the user through `getUser` and follows `bazaarStaff` to `getId()`, null-checking both steps.

Nothing in the class relates these values to each other.

That is the gap. `isLoggedIn` can return true while the stored user has no staff record. In that case `getStaffId` quietly yields null, or the job is missing and `getAuthToken` hands null to every task call. A screen that wants to decide whether to open the task list or go back to login has to call four or five methods and apply its own rules. Each screen probably applies slightly different rules. Two fragments already read the user through different calls: one uses `getCurrentUser`, the other `getUser`. `HomeActivity` reaches past the repository into `repoManager.bazaarUserRepository.clearUser()` and then reads `getRefreshToken` separately. So the idea of a session lives in the callers, not here.

I want the repository itself to own that idea, built only from the store calls this class already makes. The plan is a small immutable snapshot type nested in the class. It holds the login flag, the user, the staff id, the token and the job, each read through the same store methods the existing getters use. A `getSession` method builds it. The snapshot can list which parts a task call would need but are absent, and it answers whether it is ready. A `hasReadySession` shortcut covers the common yes/no question. A `signOut` method takes a snapshot, clears the user through the same `clearUser` store call, and returns the snapshot. A screen then knows whether anyone was actually signed in and which staff it was. Finally, two snapshots can be compared for the same staff. A screen holding an older snapshot can then notice that someone else signed in.

I considered changing `isLoggedIn` to mean "ready", but that changes what `HomeActivity` and the login view model get today. A store flag of true with an incomplete user would suddenly read as false and send users to a different screen. The existing getters keep their exact results. The new calls sit beside them, and only callers that ask for the stricter answer get it.

I also considered a method that throws when the session is incomplete. That would turn a routing decision into an exception path. A screen wants to know what is missing, for example to show the login screen or a "no staff profile" message, not to catch a failure. So the snapshot reports missing parts as a list of fixed names in a fixed order: login, user, staff, token, job. The names are public constants on the snapshot type, so callers can compare against them rather than against bare strings. The returned list is unmodifiable, so a caller cannot edit another caller's view of it.

Missing staff has a subtlety. If there is no user at all, reporting both "user" and "staff" would be noise, because the staff part cannot exist without a user. So staff is only reported when a user is present but its staff id is null. That covers both a user saved without `bazaarStaff` and a staff record whose id is null, since the shared helper yields null in both cases. The token and the job are treated as missing when null or blank after trimming. An empty job string passed as the auth token is no more useful than a null one.

To keep the staff id rule in one place, I move the existing expression out of `getStaffId` into a private static helper taking a `BazaarUser`. `getStaffId` becomes a one-line call to it with the user from `getUser`, and `getSession` uses the same helper on the user it has just read. The expression is copied unchanged: `user != null && user.bazaarStaff != null ? user.bazaarStaff.getId() : null`. So `getStaffId` returns exactly what it does now, and the comment explaining the null checks moves with the expression.

`getSession` reads the user through `getUser`, as `getStaffId` does, and not through `getCurrentUser`. The two are different store calls, and the staff id has always been derived from `getUser`. I say so in the method's comment, so nobody assumes the snapshot's user matches `getCurrentUser`. The snapshot's job comes from `getRefreshToken`, which is exactly what `getAuthToken` returns. That keeps the meaning documented on `getAuthToken`, and I add a line there saying the session carries the same value as its job.

The snapshot freezes values at construction. If `saveUser` or `clearUser` runs afterwards, an existing snapshot does not follow. This is intended: `signOut` relies on it to return the state as it stood before clearing. The class comment on the snapshot states it plainly.

Here is one example. The store flag is true, the stored user has no staff record, the token is "t1" and the refresh value is "LOADER". Today `isLoggedIn` gives true, `getStaffId` gives null and `getAuthToken` gives "LOADER", and a screen gets no hint that something is wrong. With the change, those three calls give the same values. `getSession().getMissingParts()` gives a single entry, "staff", `isReady` gives false, and so does `hasReadySession`.

A second example is an empty store: flag false, no user, and probably null for both token and refresh value. The missing parts are then login, user, token and job, in that order. With a full user whose staff id is "42", token "t1" and job "LOADER", the list is empty and `isReady` is true.

`signOut` differs from `clearUser` in reading the session first and in what it returns. Both clear through the same single store call. For a signed-in staff, `signOut` returns a snapshot whose `staffId` is the id that was stored, and a later `getSession` reflects whatever the store reports after clearing. `clearUser` stays as it is for callers that need nothing back, and `HomeActivity` keeps working unchanged. The staff comparison returns true only when both snapshots carry the same non-null staff id. Two sessions without staff never count as the same person, and comparing with null gives false.

Several comments need updating so they stay true:
- The file header says `getStaffId` is the one exception to plain delegation. That is no longer so, because `getSession` combines several reads and `signOut` reads before it clears.
- The note on `getToken` should mention where the token appears in the snapshot.
- `isLoggedIn` deserves a comment saying it is the store's flag alone and pointing to the new calls.

The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. Nothing else is imported, and no interface changes are needed. The new methods are public on the implementation, which is the type `HomeActivity` and the fragments already hold.

A test should pin down:
- the order and content of the missing-parts list for each partial state: no user, user without staff, blank token, blank job, and flag false with everything else present;
- that a user without staff reports "staff" but a missing user does not;
- that the returned list rejects modification;
- that `getStaffId` still returns null for a missing user or missing staff, and the id otherwise;
- that `signOut` returns the pre-clear snapshot and calls the store's clear exactly once;
- that the staff comparison is false for two staff-less snapshots and true for matching ids.

@@ -1,10 +1,13 @@
 /*
  * Implements the combined repository by delegation to four collaborators fixed at construction:
  * login, user store, task store and breakdown store. Each method hands its arguments unchanged to
- * one collaborator call and returns that call's result. getStaffId is the exception: it reads
- * through the stored user to its staff record. The screen-facing names reuse inherited calls, so
- * pairs such as getActiveTask and getCurrentTask reach the same backing call. Non-null parameter
- * checks run before delegation, so a null argument fails here, not inside a store.
+ * one collaborator call and returns that call's result. getStaffId is an exception: it reads
+ * through the stored user to its staff record. The session calls are the others: getSession reads
+ * the user store's login flag, user, token and job together into one snapshot, hasReadySession
+ * asks that snapshot whether task calls can run, and signOut takes a snapshot before clearing the
+ * user. The screen-facing names reuse inherited calls, so pairs such as getActiveTask and
+ * getCurrentTask reach the same backing call. Non-null parameter checks run before delegation, so
+ * a null argument fails here, not inside a store.
  */
 package app.data.repository;
 
@@ -15,6 +18,8 @@
 import com.tech.bazaar.warehouse_operations.common.model.db.TaskEntity;
 import com.tech.bazaar.warehouse_operations.common.model.db.VehicleMetadataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.breakdown.data.BreakdownDataSource;
@@ -146,12 +151,15 @@
 
     @Override
     public String getToken() {
-        // getAuthToken reads the user store's refresh value, not this token.
+        // getAuthToken reads the user store's refresh value, not this token. getSession carries
+        // this value as its token, beside the job that getAuthToken returns.
         return this.bazaarUserRepository.getToken();
     }
 
     @Override
     public boolean isLoggedIn() {
+        // The store's own flag only: it can be true while the user, its staff record or the job
+        // is missing. getSession and hasReadySession report those parts as well.
         return this.bazaarUserRepository.isLoggedIn();
     }
 
@@ -167,6 +175,16 @@
         this.bazaarUserRepository.clearUser();
     }
 
+    /**
+     * Signs the staff out through the same store call as clearUser and returns the session as it
+     * stood just before, so a screen can tell whether anyone was signed in and which staff it was.
+     */
+    public Session signOut() {
+        Session previous = getSession();
+        this.bazaarUserRepository.clearUser();
+        return previous;
+    }
+
     @Override
     public String getRefreshToken() {
         return this.bazaarUserRepository.getRefreshToken();
@@ -240,7 +258,14 @@
      */
     @Override
     public String getStaffId() {
-        BazaarUser user = this.bazaarUserRepository.getUser();
+        return staffIdOf(this.bazaarUserRepository.getUser());
+    }
+
+    /**
+     * The staff id of the given user, shared by getStaffId and getSession so both read it the
+     * same way.
+     */
+    private static String staffIdOf(BazaarUser user) {
         // Both the user and its staff record are null-checked, so a missing user or a user saved
         // without staff yields null instead of throwing.
         return user != null && user.bazaarStaff != null ? user.bazaarStaff.getId() : null;
@@ -249,6 +274,7 @@
     /**
      * What the task calls carry as their auth token: the staff's job (e.g. "LOADER"), which the
      * user store hands out as its refresh token and the task repository reads as the task type.
+     * getSession carries the same value as its job.
      */
     @Override
     public String getAuthToken() {
@@ -259,4 +285,89 @@
     public BazaarUser getCurrentUser() {
         return this.bazaarUserRepository.getCurrentUser();
     }
+
+    /**
+     * The stored login state read together: the store's login flag, the stored user, its staff
+     * id, the token and the job that getAuthToken hands to task calls. The user is read through
+     * getUser, as getStaffId does, not through getCurrentUser.
+     */
+    public Session getSession() {
+        BazaarUser user = this.bazaarUserRepository.getUser();
+        return new Session(this.bazaarUserRepository.isLoggedIn(), user, staffIdOf(user),
+                this.bazaarUserRepository.getToken(), this.bazaarUserRepository.getRefreshToken());
+    }
+
+    /**
+     * True only when the stored state is complete enough for the task calls: logged in, with a
+     * user that has a staff id, and with a non-blank token and job.
+     */
+    public boolean hasReadySession() {
+        return getSession().isReady();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A snapshot of the login state taken by getSession. Its values are fixed when it is made and
+     * do not follow later saves or clears in the user store.
+     */
+    public static final class Session {
+        public static final String PART_LOGIN = "login";
+        public static final String PART_USER = "user";
+        public static final String PART_STAFF = "staff";
+        public static final String PART_TOKEN = "token";
+        public static final String PART_JOB = "job";
+
+        public final boolean loggedIn;
+        public final BazaarUser user;
+        public final String staffId;
+        public final String token;
+        public final String job;
+
+        Session(boolean loggedIn, BazaarUser user, String staffId, String token, String job) {
+            this.loggedIn = loggedIn;
+            this.user = user;
+            this.staffId = staffId;
+            this.token = token;
+            this.job = job;
+        }
+
+        /**
+         * The parts a task call needs that this session lacks, in the order login, user, staff,
+         * token, job. A missing user is reported as user only, not also as staff. Empty when the
+         * session is ready; the list cannot be modified.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (!this.loggedIn) {
+                missing.add(PART_LOGIN);
+            }
+            if (this.user == null) {
+                missing.add(PART_USER);
+            } else if (this.staffId == null) {
+                missing.add(PART_STAFF);
+            }
+            if (isBlank(this.token)) {
+                missing.add(PART_TOKEN);
+            }
+            if (isBlank(this.job)) {
+                missing.add(PART_JOB);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isReady() {
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * Whether the given session, usually a later one, belongs to the same staff as this one.
+         * Two sessions without a staff id never count as the same staff.
+         */
+        public boolean isSameStaffAs(Session other) {
+            return other != null && this.staffId != null && this.staffId.equals(other.staffId);
+        }
+    }
 }
